Replacing the message text from code always notifies every attached TextWatcher. The only way to avoid that is for a caller to detach its own watcher and attach it again. That does nothing for watchers other code has attached, and it changes the order in which watchers run.

Let callers of the input bar replace the text, and place the selection or cursor, without any watcher attached through the bar being notified. If no selection is given, the cursor goes to the end. All watchers must stay attached in the same order afterwards. Typing and the existing text setter must keep notifying as today.

The bar passes `addMessageInputTextChangedListener` and `removeMessageInputTextChangedListener` straight on to the EditText and keeps no record of who is listening. `setMessageInputText` calls `setText`, and its own comment says that this notifies attached watchers. The same comment offers a workaround: the caller removes its watcher first and adds it back afterwards. That is awkward for drafts, corrected text or anything else that the app writes itself rather than the user.

The workaround also only covers the watcher that the caller happens to own. Suppose watchers A and B are attached in that order, and A's owner wants to set "hello" quietly. It removes A, calls `setMessageInputText("hello")` and adds A again. B is still told about the change, and because A is attached anew it now runs after B. A's owner cannot fix either problem, since it has no reference to B and no way to ask the bar for one.

The cause is that the bar sees every registration, and it forgets them. So I let the bar keep the watchers in `messageInputTextWatchers`, an ordered list that the add and remove methods update alongside the EditText. `replaceMessageInputTextSilently` then detaches everything in that list, sets the text and selection, and attaches everything again in list order. In the example above, neither A nor B hears about "hello", and the order is still A, then B.

An alternative is to attach one watcher of the bar's own, which passes events on to the others unless a flag is set. I decide against it because it would put new dispatch code between the EditText and every existing watcher, including for ordinary typing. Cases such as a watcher that removes itself during a callback could then behave differently from today. With the list, add and remove still forward exactly as they do now, and the extra work happens only when somebody asks for a silent replacement. I also don't want to make `setMessageInputText` silent, because callers probably rely on its notification, for instance to refresh a button after clearing the text.

The selection belongs in the same call. As far as I know, `setText` on an EditText leaves the cursor at the start, so a caller that corrects text while the user is typing needs to put the cursor back anyway. I take both ends as parameters and hand them to `setMessageInputTextSelection`, whose comment promises clamping to the current text length. `replaceMessageInputTextSilently("test", 2, 9)` therefore selects (2, 4). With only "hello" passed, both ends default to 5 and the cursor sits at the end, which is what a restored draft wants. The clamping happens after `setText`, so it also holds if an input filter on the EditText shortens the text.

Duplicates need a little care. The EditText accepts the same watcher twice and calls it twice, and one removal takes away one registration. A list with `add` and `remove` counts in the same way, whereas a set would leave the second registration attached, and notified, during a silent replacement. Removing a watcher that was never attached does nothing to the list, which matches how the EditText treats it.

Attaching the watchers again sits in a `finally` block. If `setText` or the selection throws, perhaps because of a misbehaving filter, the bar must not be left with all its listeners gone. The call should also work from inside a watcher's own `afterTextChanged`. The platform walks its listener list by index, as far as I know, and here the list has its old size and order again before control returns to it. The outer round of notifications therefore goes on to the next watcher as before.

Nothing changes for existing users of the bar. A generated binding looks it up by id and only holds the reference, and the existing method signatures stay as they are. The comment on `setMessageInputText` should now point to the silent call instead of recommending the detach and attach workaround, and the file's opening comment should say that the bar remembers its watchers.

A test should attach two recording watchers, replace the text silently and check that neither records anything, that the text is the new one, and that the cursor is at its end. It should then call `setMessageInputText` and check that both are notified once, in the order they were attached. Further cases worth pinning down are the (2, 9) selection on a text of four characters, a watcher attached twice, a watcher that was removed before the silent replacement and must not come back, and a replacement made from within `afterTextChanged`.

@@ -2,7 +2,8 @@
  * Provides a message input bar made of an EditText and a main action button, painted with the cell
  * background color in every constructor. Callers never reach the binding. They read and write the
  * text and selection, attach or detach TextWatchers, and set the button's click listener through
- * narrow methods that all forward to the same two child views.
+ * narrow methods that all forward to the same two child views. The bar also remembers the attached
+ * TextWatchers, so that it can replace the text without notifying any of them.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -23,6 +24,12 @@
      */
     private val viewBinding = ComponentStreamPictureInputBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The watchers attached through this bar, in the order they were added. EditText accepts the
+     * same watcher more than once, so this is a list and not a set.
+     */
+    private val messageInputTextWatchers = mutableListOf<TextWatcher>()
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.gm_cell_background))
     }
@@ -40,6 +47,7 @@
      * removeMessageInputTextChangedListener using the same instance.
      */
     fun addMessageInputTextChangedListener(watcher: TextWatcher) {
+        messageInputTextWatchers.add(watcher)
         viewBinding.messageInputEditText.addTextChangedListener(watcher)
     }
 
@@ -49,8 +57,35 @@
 
     fun getMessageInputTextSelectionStart() = viewBinding.messageInputEditText.selectionStart
 
+    /**
+     * Detaches one registration of the watcher; a watcher that was added twice stays attached once.
+     */
     fun removeMessageInputTextChangedListener(watcher: TextWatcher) {
+        messageInputTextWatchers.remove(watcher)
         viewBinding.messageInputEditText.removeTextChangedListener(watcher)
+    }
+
+    /**
+     * Replaces the text and the selection without notifying any TextWatcher attached through this
+     * bar. Meant for changes the app makes itself, such as restoring a draft or correcting the text
+     * from inside a watcher.
+     *
+     * The selection is clamped as in setMessageInputTextSelection. If none is given, the cursor
+     * goes to the end of the new text.
+     */
+    fun replaceMessageInputTextSilently(
+        messageInputText: String,
+        selectionStart: Int = messageInputText.length,
+        selectionStop: Int = selectionStart
+    ) {
+        messageInputTextWatchers.forEach { viewBinding.messageInputEditText.removeTextChangedListener(it) }
+        try {
+            viewBinding.messageInputEditText.setText(messageInputText)
+            setMessageInputTextSelection(selectionStart, selectionStop)
+        } finally {
+            // All of them were detached, so adding them in list order restores the original order.
+            messageInputTextWatchers.forEach { viewBinding.messageInputEditText.addTextChangedListener(it) }
+        }
     }
 
     fun setMainActionButtonListener(l: View.OnClickListener) {
@@ -58,8 +93,8 @@
     }
 
     /**
-     * EditText.setText notifies attached TextWatchers; a caller that does not want that can remove
-     * its watcher first and add it back afterwards.
+     * EditText.setText notifies attached TextWatchers; a caller that does not want that can use
+     * replaceMessageInputTextSilently instead.
      */
     fun setMessageInputText(messageInputText: String) {
         viewBinding.messageInputEditText.setText(messageInputText)
@@ -68,6 +103,7 @@
     /**
      * Both ends are clamped to the current text length. For example, with four characters, a
      * request for (2, 9) becomes (2, 4) and a request for (-1, 3) becomes (0, 3).
+     * replaceMessageInputTextSilently relies on this in case a filter shortens the new text.
      */
     fun setMessageInputTextSelection(start: Int, stop: Int) {
         viewBinding.messageInputEditText.setSelection(
